The payment tests only ever submit one kind of order: a quarterly period at a base of 5000, with the points capped at the full balance. Nothing checks what a monthly period stores, where the end month comes from the list rather than being computed. Nothing checks an order that applies no points, or only part of the balance. Nothing checks that a second calculation after changing the base is what gets submitted. Those are the paths a user takes most often, so each needs a test that checks the stored order and the points left afterwards.

The one test that submits an order is the comma-locale test. It picks city 0 and tv_city_town, takes tv_ji_fu from next month, types a base of 5000 and types 300 points against a balance of 200. It then pays with Alipay and checks the stored insurance_order row field by field. Finally it asks credit/info for the remaining balance. Every other test stops before the order is written. So the stored row is pinned down for exactly one combination: a computed quarterly end, the full balance spent, and one calculation.

That leaves three gaps that matter. The first is the monthly period. The period test already shows that with tv_yue_fu the end month comes from the list, zero-padded, through endMonth, while the computed ends are unpadded, through periodEnd. Yet no test checks which of the two ends up in end_date when a monthly order is stored. The second is the amount of points. The only case is the capped one, so an order that applies none, or applies less than is held, is never checked, in the row or in the balance. The third is a recalculation. A user who calculates, changes the base and calculates again should submit the second result, and nothing checks that.

I want two new payment tests rather than more assertions in the existing one. The existing test is already about the locale and the cap. Adding a second calculation and a different point count to it would blur what a failure means. Each new test has one story: a monthly order without points, and a recalculated quarterly order with part of the points.

Both new tests, and the two existing places, repeat the same two lookups. One finds the user's order with server.store.table("insurance_order").first on the uid. The other calls credit/info with token and uid, then reads totle_credit out of resultCode. With four users of the order lookup and three of the balance read, I pull both into small private helpers next to open(), called orderOf and creditLeft. The existing tests switch to them without changing what they assert. The refusal test still asserts null for the same lookup, and the locale test still expects "0" from the same field. The JsonObject import stays, because the helper uses it.

For the monthly test I stay on city 0 and tv_city_town with a base of 5000, so the monthly figure is the one the locale test already spells out. Its comment gives 1400 + 60 + 25 + 40 + 603 = 2128 a month. I pick start 1 and end 2. In the period test, on the same city, that span gives a month sum of 2 and a fee of "40". Two months at 2128 make "4256.00" in tv_collecting_fees. With no points applied, tv_sum should be 4256 + 40 = 4296. I assert that through assertAmount(2128 * 2 + 40, ...) so the tolerance handling stays in one place.

The user holds 150 points in that test but never touches the points field. After submit(a) returns the cancelled-payment toast, I check the row. kind is social_security and begin_date is startMonth(1). end_date is endMonth(2), the padded list value and not a computed one. The base is "5000", collecting_fees is "4256.00", service_charge is "40", pay_mode is "1" and trade_status is "0". I check that creditLeft still gives "150".

I deliberately do not assert the row's credit field when no points are used. Whether the app sends "0", an empty string or leaves it out is probably decided by code I have not checked. The unchanged balance already shows that nothing was spent, and that is the behaviour that matters to the user.

For the recalculation test, the user holds 200 points again, types 100, and the field should show "100". The cap only applies above the balance. With tv_ji_fu from start 1 and a base of 5000, the first calculation gives "6384.00", matching the locale test. Then the base changes to 6000 and I calculate again.

The arithmetic for 6000 follows from the shape of the formula the period test writes out. Every part is a rate times the base, plus a flat 3 a month. At 5000 the rated parts come to 2125, so at 6000 they come to 2125 × 1.2 = 2550. Adding the flat 3 gives 2553 a month and 7659 for three months, so tv_collecting_fees should read "7659.00".

Under the current test set, a sequence like this could submit "6384.00" and the base "5000" and nothing would notice. The new test expects "7659.00" and "6000" in the row. It also expects a total of 7659 − 100 / 10 + 50 = 7699 on screen.

The row in that test should carry credit "100", the points applied rather than the balance held. Its end_date should be periodEnd(1, 3), which keeps the computed, unpadded form that the locale test already expects. The service_charge should be "50.0", the quarterly fee already seen in that test. After the order is stored, creditLeft should report "100", since 200 held minus 100 spent.

Both tests use new phone numbers, 13800000045 and 13800000046, next to the existing 41 to 44. That way each test's order lookup by uid cannot pick up another test's row, even though every test opens a fresh activity anyway. Neither new test changes the locale, so neither needs the finally block. The locale case stays the one place where the decimal separator is checked.

I also add a month-sum and end-month check to the locale test right after it picks start 1. It should show "3" and periodEnd(1, 3), which is what the period test proves for tv_ji_fu's siblings. It makes the later end_date assertion read against what the screen showed.

The file's header comment lists what the tests cover, so I extend it with the two new stories and keep its other sentences. No existing check is dropped or loosened. The refusal test still proves no order was stored, and the locale test still proves the cap and the spent balance.

@@ -3,7 +3,9 @@
  * applying points, calculating the fees and submitting to Alipay. The fee tests check the months
  * and service fee each period sets, the clamping of the base to the city range and the monthly sum
  * of five insurance parts. Other tests cover a missing service-fee list, the order of validation
- * toasts, payment methods that are not available and the agreement link. Each test opens a fresh
+ * toasts, payment methods that are not available and the agreement link. Two more submit a monthly
+ * period without points and a recalculated quarter with part of the points, and check the stored
+ * order and the points left. Each test opens a fresh
  * activity and waits for its start-up requests, and the locale change is undone in a finally
  * block.
  */
@@ -37,6 +39,17 @@
 				.buildActivity(WriteGinsengProtectInfoctivity.class, new Intent()).setup().get();
 		waitForHttp();
 		return a;
+	}
+
+	/** The insurance order stored for the user, or null when none was stored. */
+	private Row orderOf(UserInfo user) {
+		return server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid")));
+	}
+
+	/** The user's remaining points as credit/info reports them. */
+	private String creditLeft(UserInfo user) {
+		JsonObject credit = call("credit/info", "token", user.token, "uid", user.id).getAsJsonObject("resultCode");
+		return credit.get("totle_credit").getAsString();
 	}
 
 	@Test
@@ -58,6 +71,8 @@
 			pickFromPopup(a, R.id.tv_choose_pay_type, R.id.tv_ji_fu);
 			// Starts at next month; with tv_ji_fu the period spans three months.
 			pickFromList(a, R.id.tv_choose_start_month, 1);
+			assertEquals("3", text(a, R.id.tv_month_sum));
+			assertEquals(periodEnd(1, 3), text(a, R.id.tv_choose_end_month));
 			type(a, R.id.edt_scope_of_base, "5000");
 			usePoints(a, "300");
 			// 300 typed, 200 held: the field shows 200.
@@ -76,7 +91,7 @@
 			// already on the server.
 			assertEquals("您取消了支付", submit(a));
 
-			Row order = server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid")));
+			Row order = orderOf(user);
 			assertEquals("social_security", order.str("kind"));
 			assertEquals(startMonth(1), order.str("begin_date"));
 			// Three months from next month's start, written unpadded.
@@ -91,12 +106,52 @@
 			assertEquals("0", order.str("trade_status"));
 			// The order was also reported through result_order.
 			assertTrue(server.log.contains("result_order"));
-			JsonObject credit = call("credit/info", "token", user.token, "uid", user.id).getAsJsonObject("resultCode");
 			// All 200 points are spent once the order is stored.
-			assertEquals("0", credit.get("totle_credit").getAsString());
+			assertEquals("0", creditLeft(user));
 		} finally {
 			Locale.setDefault(locale);
 		}
+	}
+
+	@Test
+	public void paysAMonthlyPeriodWithoutPointsAndKeepsThePointsHeld() {
+		UserInfo user = signIn("13800000045", "1");
+		// The user holds 150 points but applies none.
+		server.store.table("user").find(user.id).put("credit", 150);
+		WriteGinsengProtectInfoctivity a = open();
+
+		pickFromList(a, R.id.tv_choose_city, 0);
+		pickFromPopup(a, R.id.tv_choose_registered_permanent_residence, R.id.tv_city_town);
+		pickFromPopup(a, R.id.tv_choose_pay_type, R.id.tv_yue_fu);
+		pickFromList(a, R.id.tv_choose_start_month, 1);
+		pickFromList(a, R.id.tv_choose_end_month, 2);
+		assertEquals("2", text(a, R.id.tv_month_sum));
+		type(a, R.id.edt_scope_of_base, "5000");
+		pickFromPopup(a, R.id.tv_choose_parment_mode, R.id.tv_zhifubao);
+		click(a, R.id.tv_calculate_sum);
+
+		// The same 2128 a month as the quarterly case, for two months, with the two-month fee of
+		// 40.
+		assertEquals("4256.00", text(a, R.id.tv_collecting_fees));
+		assertEquals("40", text(a, R.id.tv_service_fee));
+		// No points are taken off: 4256 + 40.
+		assertAmount(2128 * 2 + 40, a, R.id.tv_sum);
+
+		((CheckBox) a.findViewById(R.id.tv_ischoose)).setChecked(true);
+		assertEquals("您取消了支付", submit(a));
+
+		Row order = orderOf(user);
+		assertEquals("social_security", order.str("kind"));
+		assertEquals(startMonth(1), order.str("begin_date"));
+		// With tv_yue_fu the stored end is the picked month, zero-padded.
+		assertEquals(endMonth(2), order.str("end_date"));
+		assertEquals("5000", order.str("social_security_base"));
+		assertEquals("4256.00", order.str("collecting_fees"));
+		assertEquals("40", order.str("service_charge"));
+		assertEquals("1", order.str("pay_mode"));
+		assertEquals("0", order.str("trade_status"));
+		// None of the 150 points were spent.
+		assertEquals("150", creditLeft(user));
 	}
 
 	@Test
@@ -230,7 +285,7 @@
 		waitForHttp();
 		// Requests are drained first, so a stray order request would have landed; none was stored
 		// for this user.
-		assertEquals(null, server.store.table("insurance_order").first(o -> user.id.equals(o.str("uid"))));
+		assertEquals(null, orderOf(user));
 
 		click(a, R.id.tv_xieyi);
 		// The agreement link starts an ACTION_VIEW intent on the agreement page.
@@ -238,4 +293,49 @@
 		assertEquals(Intent.ACTION_VIEW, browser.getAction());
 		assertEquals(Uri.parse("http://203.0.113.10:10030/test/agreement.info.ctrl.html"), browser.getData());
 	}
+
+	@Test
+	public void recalculatingStoresTheLatestBaseAndOnlyThePointsApplied() {
+		UserInfo user = signIn("13800000046", "1");
+		server.store.table("user").find(user.id).put("credit", 200);
+		WriteGinsengProtectInfoctivity a = open();
+
+		pickFromList(a, R.id.tv_choose_city, 0);
+		pickFromPopup(a, R.id.tv_choose_registered_permanent_residence, R.id.tv_city_town);
+		pickFromPopup(a, R.id.tv_choose_pay_type, R.id.tv_ji_fu);
+		pickFromList(a, R.id.tv_choose_start_month, 1);
+		type(a, R.id.edt_scope_of_base, "5000");
+		// 100 of the 200 points held: below the balance, so nothing is capped.
+		usePoints(a, "100");
+		assertEquals("100", text(a, R.id.tv_integral_fee));
+		pickFromPopup(a, R.id.tv_choose_parment_mode, R.id.tv_zhifubao);
+		click(a, R.id.tv_calculate_sum);
+		assertEquals("6384.00", text(a, R.id.tv_collecting_fees));
+
+		// A new base and a second calculation replace the first result.
+		type(a, R.id.edt_scope_of_base, "6000");
+		click(a, R.id.tv_calculate_sum);
+		// The parts scale with the base, the flat 3 does not: 2125 × 1.2 + 3 = 2553 a month, 7659
+		// for three months.
+		assertEquals("7659.00", text(a, R.id.tv_collecting_fees));
+		assertEquals("50.0", text(a, R.id.tv_service_fee));
+		// 100 / 10 = 10 off for the points, plus the fee of 50.
+		assertAmount(7659 - 100 / 10.0 + 50, a, R.id.tv_sum);
+
+		((CheckBox) a.findViewById(R.id.tv_ischoose)).setChecked(true);
+		assertEquals("您取消了支付", submit(a));
+
+		Row order = orderOf(user);
+		assertEquals(startMonth(1), order.str("begin_date"));
+		assertEquals(periodEnd(1, 3), order.str("end_date"));
+		// The second calculation is the one submitted.
+		assertEquals("6000", order.str("social_security_base"));
+		assertEquals("7659.00", order.str("collecting_fees"));
+		assertEquals("50.0", order.str("service_charge"));
+		// The points applied, not the balance held.
+		assertEquals("100", order.str("credit"));
+		assertEquals("0", order.str("trade_status"));
+		// 200 held minus the 100 spent.
+		assertEquals("100", creditLeft(user));
+	}
 }
